Thumbnails and other images vanish as soon as the device goes offline, even for keys whose image prefix is already stored locally. Today the image lookup only reads the local prefix table while a network is available, so offline it always reports an image error. The caller then shows a failure, for example an episode thumbnail in the episode list, although the stored prefix would be enough to build the address. Offline, a cached prefix should still produce an image address. Only a key with nothing stored should report the error. Online behaviour should stay exactly as it is.

Right now `getImageUrl` wraps everything in an outer `if (isConnected())`. Inside that branch it queries the `ImageUrlModel` table by key. On a hit it calls `showImage` with the stored value followed by `fileName`. On a miss it checks connectivity a second time and asks `imageApi.getPhotoUrl`. The outer else branch simply calls `imageUrlListener.onImageError(null)`. So offline, the table is never read, even though any row in it has the same value an online cache hit would use.

That is the gap. The table exists so that a key does not need the network once its prefix is known: the response handler calls `res.save()` on the first result, and later online calls read it back without a request. When connectivity drops, the one case where the network truly can't help, that stored data is ignored. The episode adapter in the home screen calls `presenter.getImageUrl("thumbUrl", episodeModel.getThumbnail(), ...)`, so episode thumbnails are probably the most visible casualty.

Take key "thumbUrl" with a stored value "P" and fileName "a.jpg". Online, today's code gives `showImage("Pa.jpg")`. Offline, today's code gives `onImageError(null)`. With the new lines, the offline case also gives `showImage("Pa.jpg")`, synchronously and with no request. If the same key has no row, offline still gives `onImageError(null)` before and after, and online still goes to `imageApi.getPhotoUrl`.

I considered turning the method cache-first: read the table unconditionally, return on a hit, then check connectivity once. That reads well, but it pulls the whole Retrofit callback out by two nesting levels and rewrites every line of the online path only to change its indentation. It would also fold away the second `isConnected()` check, which has its own documented meaning. I would rather leave the online branch exactly as it stands and give the offline branch its own cache lookup.

To keep the two lookups from drifting apart, I move the `Select().from(ImageUrlModel.class).where(ImageUrlModel_Table.key.eq(key)).querySingle()` chain into a small private helper. Both branches then call it. The comment about `querySingle` returning null on no match moves to the helper's javadoc, where it stays true. Making the helper private keeps the presenter's surface unchanged. No new imports are needed, because `Select`, `ImageUrlModel` and `ImageUrlModel_Table` are already imported.

Some comments now become false and need mending. The method javadoc says the cache is consulted only while online and that offline always reports `onImageError(null)`. It should instead say the cache is consulted either way and that only an offline miss reports the error. The class header describes how offline is handled for fetches, and I add a sentence there saying that image addresses are still served from the local cache while offline. The field comment on `connectivityManager` says it gates every fetch except `getPlayback`. That stays accurate, because every network request is still gated and the offline cache read makes no request.

A few edge cases. Offline, the table is now read on the calling thread, exactly as the online path already does, so there is no new threading concern. A stored prefix might be stale, but an online cache hit never refreshes it either, so offline and online hits now behave the same. The null-Throwable convention still holds: `onImageError(null)` still means "no result", and only `onFailure` passes a real transport error. Nothing changes for `VodPlayerView`, because this method talks to the listener and never to the view.

A test should pin three things down. With connectivity reported as absent and a row for the key, the listener gets `showImage` with value plus fileName and `imageApi` is never called. With connectivity absent and no row, the listener gets `onImageError(null)` and `imageApi` is never called. With connectivity present, the existing behaviour is unchanged: a hit shows immediately, and a miss enqueues `getPhotoUrl`, saves the first result and shows it.

@@ -4,8 +4,9 @@
  * enqueues an asynchronous Retrofit call. A usable body goes to the matching on...Fetched
  * callback, and a transport failure goes to onRequestError. Every fetch except getPlayback first
  * checks connectivity through the shared ConnectivityManager and shows the offline error instead
- * of calling out. getView comes from a null-object base presenter, so results that arrive after
- * the view detaches go to a no-op view.
+ * of calling out. Image addresses are still resolved from the local cache while offline; only a
+ * key with nothing cached needs the network. getView comes from a null-object base presenter, so
+ * results that arrive after the view detaches go to a no-op view.
  */
 package tv.garrafen.ferrari.screens.videoplayer.vodplayer;
 
@@ -195,16 +196,13 @@
 
     /**
      * Resolves a full image address as the stored prefix for key followed by fileName; for
-     * example, prefix "P" and fileName "a.jpg" give "Pa.jpg". The local cache is consulted only
-     * while online, so offline always reports onImageError(null).
+     * example, prefix "P" and fileName "a.jpg" give "Pa.jpg". The local cache is consulted both
+     * online and offline, so a key whose prefix was saved earlier still resolves without a
+     * network; only a cache miss while offline reports onImageError(null).
      */
     public void getImageUrl(String key, String fileName, ImageUrlListener imageUrlListener) {
         if (isConnected()) {
-            // The cache is the local ImageUrlModel table, looked up by key; querySingle yields
-            // null when no row matches.
-            ImageUrlModel imageUrlModel = new Select().from(ImageUrlModel.class)
-                    .where(ImageUrlModel_Table.key.eq(key))
-                    .querySingle();
+            ImageUrlModel imageUrlModel = findCachedImageUrl(key);
             if (imageUrlModel == null) {
                 // Connectivity is checked again after the database read; if it has dropped by
                 // then, the listener gets onImageError(null) without a request.
@@ -242,7 +240,14 @@
                 imageUrlListener.showImage(imageUrlModel.getValue() + fileName);
             }
         } else {
-            imageUrlListener.onImageError(null);
+            // Offline, only the local cache can answer; a hit is shown immediately and a miss
+            // reports onImageError(null) without a request.
+            ImageUrlModel cachedModel = findCachedImageUrl(key);
+            if (cachedModel != null) {
+                imageUrlListener.showImage(cachedModel.getValue() + fileName);
+            } else {
+                imageUrlListener.onImageError(null);
+            }
         }
     }
 
@@ -255,4 +260,14 @@
         return (info != null && info.isConnected());
     }
 
+    /**
+     * The cache is the local ImageUrlModel table, looked up by key; querySingle yields null when
+     * no row matches.
+     */
+    private ImageUrlModel findCachedImageUrl(String key) {
+        return new Select().from(ImageUrlModel.class)
+                .where(ImageUrlModel_Table.key.eq(key))
+                .querySingle();
+    }
+
 }
